The creations screen is only tested with two saved files in each gallery folder. Nothing checks what happens when the user has saved nothing yet, so the gallery folders under external storage do not exist at all. Nothing checks either the case where they exist but are empty, as after every creation has been deleted. These are the states a new install opens in, and a folder listing that is not guarded can fail there. Both cases should be covered: the screen opens, both tabs list no items, and nothing is launched on its own.

Of the three tests that open the creations screen, the two that check its grids each start by seeding a gallery folder through `saved`. That helper calls `folder.mkdirs()` and copies a sample in with a fixed modified time. So every run of `MyCreationActivity` in those two tests sees a folder that exists and holds files. The video test waits until the grid has a view holder at position 1 and asserts a count of 2. The photo test does the same on the `image_gridd` grid after switching the pager to page 1.

That leaves the two states a user most often starts in. On a fresh install nothing has been saved, so neither "DCIM/Birthday Video Maker/Video" nor ".../Photo" has been made. After a user deletes every creation, the folders exist but are empty. The screen probably builds its lists from a listing of those folders. `File.listFiles()` returns null for a folder that does not exist, and it returns an empty array for one that is empty. Those are the two shapes where an unguarded loop, an index into the first element, or a sort over the result would break. Today no test would notice such a break.

I want one test for each state. Both should make the same assertions, because the expected outcome is the same: the screen is set up without throwing, the video grid's adapter reports 0 items, and the photo grid's adapter reports 0 items after switching the pager to page 1. Neither grid has a view holder at position 0. The screen also must not start an activity on its own, so `peekNextStartedActivity()` on its shadow must be null. That last check matters because the populated tests show that a tap on a cell starts the player or the photo pager. An empty screen that jumps into either of them would mean the code treats a missing item as position 0.

Those shared assertions belong in one private helper next to `saved`, so the two tests stay short and cannot drift apart. The empty-folder test also needs a folder that exists but holds nothing. `saved` always copies a file, so it cannot be reused. A second small helper makes the folder with `mkdirs()` and asserts that it is a directory with no entries. Without that assertion, a test meant to cover an empty folder could quietly be covering a missing one, and the two cases would collapse into one.

For the missing-folder test I assert `exists()` is false for both folders before building the activity. Robolectric probably gives each test its own external storage directory, so nothing from the seeding tests should leak in. I would still rather have the precondition fail loudly than have the test pass against a folder some earlier test left behind.

Waiting is the awkward part. The populated tests wait for a view holder at position 1, but an empty grid never gets one, so that condition cannot be reused. Asserting a count of 0 straight after `setup()` could also pass only because a background load has not finished. The helper therefore waits on `VideoTestSupport.frame()` through `AppTestSupport.waitUntil` with the same 5000 ms bound the other tests use, and it does this after opening the screen and again after switching to the photo page. It then idles the main looper before reading the photo count. A load that posts its results back to the main thread has then had its chance to run. An empty result is therefore a real result and not merely an early one.

Take the video grid as an example. With the current seeding, two files modified at 1000 and 2000 give a count of 2, and position 0 is newer.mp4. With an empty Video folder the expected count is 0 and `findViewHolderForAdapterPosition(0)` is null. With no Video folder at all the expectation is identical, even though the listing underneath would be null rather than an empty array. For the photo grid, the populated test expects 2 and a tap on position 1 stores 1 in `AppState.POSS`. Empty or missing, the expected count is 0, there is nothing to tap, and no activity is started.

I considered putting a non-media file into the folders to check filtering as well. The current lines say nothing about whether the screen filters by extension, so such a test would be guessing at behaviour rather than pinning it down. I leave that out. I also leave the existing tests untouched. Their counts, order, share URI and delete flow stay exactly as asserted.

The class comment at the top describes what each test seeds and follows, and the class Javadoc summarises the screen's behaviour. Both would be incomplete once these tests exist, so both get a short addition saying that empty or missing folders list nothing. The comment inside `saved` about fresh names stays true, because the new tests never call it.

No new imports are needed. `assertFalse`, `assertNull`, `Looper`, `ViewPager`, `RecyclerView` and `Environment` are already imported and used in the same way. The helpers declare `throws Exception` like the tests around them, because `waitUntil` is already called from methods that declare it.

@@ -3,7 +3,9 @@
  * fixed modified time, so the expected newest-first order is known. The video test follows a tap
  * into the player in its saved-file mode; the photo test follows a tap into the photo pager, then
  * shares and deletes the photo. The last test sets the creation and photo-screen banner counters
- * to 20 and opens each screen twice, so the second opening shows its banner again.
+ * to 20 and opens each screen twice, so the second opening shows its banner again. Two further
+ * tests open the screen with the gallery folders empty and with them not made yet, and expect
+ * both tabs to list nothing and nothing to be started.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
@@ -44,7 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** My creations: saved videos newest first, played in the player's saved-file mode; saved photos opened, shared and deleted. */
+/** My creations: saved videos newest first, played in the player's saved-file mode; saved photos opened, shared and deleted; empty or missing folders list nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
@@ -87,6 +89,15 @@
         AppTestSupport.waitUntil(() -> player.findViewById(R.id.pb_loader).getVisibility() == View.GONE, 5000);
         // Playing a creation leaves the other saved file in place.
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void emptyGalleryFoldersListNoCreations() throws Exception {
+        // Both folders exist but hold nothing, as after every creation has been deleted.
+        emptied(new File(Environment.getExternalStorageDirectory(), "DCIM/Birthday Video Maker/Video"));
+        emptied(new File(Environment.getExternalStorageDirectory(), "DCIM/Birthday Video Maker/Photo"));
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertNoCreations(creations);
     }
 
     @Test
@@ -146,6 +157,16 @@
         assertTrue(photo.isFinishing());
     }
 
+    @Test
+    public void missingGalleryFoldersListNoCreations() throws Exception {
+        // Nothing has been saved yet, so neither folder has been made.
+        File parent = new File(Environment.getExternalStorageDirectory(), "DCIM/Birthday Video Maker");
+        assertFalse(new File(parent, "Video").exists());
+        assertFalse(new File(parent, "Photo").exists());
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertNoCreations(creations);
+    }
+
     /** An opening past a banner's frequency (20 in the config) starts its count again, so the next opening shows it. */
     @Test
     public void bannersComeBackAfterTheirFrequency() {
@@ -176,4 +197,31 @@
         return file;
     }
 
+    /** A gallery folder that is made and left with no files in it. */
+    private static void emptied(File folder) {
+        folder.mkdirs();
+        // Asserted so the empty grids come from an empty folder and not from a missing one.
+        assertTrue(folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
+
+    /** Both tabs list no items, and the screen starts neither the player nor the photo pager. */
+    private static void assertNoCreations(MyCreationActivity creations) throws Exception {
+        // An empty grid never binds a row, so the wait is for a frame; the looper is idled so a
+        // load posted back to the main thread has run before the counts are read.
+        AppTestSupport.waitUntil(() -> VideoTestSupport.frame(), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = creations.findViewById(R.id.video_grid);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertNull(videos.findViewHolderForAdapterPosition(0));
+        ((ViewPager) creations.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppTestSupport.waitUntil(() -> VideoTestSupport.frame(), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = creations.findViewById(R.id.image_gridd);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertNull(photos.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(creations).peekNextStartedActivity());
+    }
+
 }
